A linear reservoir parameter belongs to one of three groundwater layers, but code can only ask for that layer through GW_SF_TO_LAYER, which knows nothing beyond the three baseflow fraction scale factors. For a routing coefficient or a reservoir count, callers must spell out each constant or parse its name.

Any parameter should be able to say which layer it belongs to, give the matching parameter of another layer, and let callers get all parameters of one layer in order. UNDEFINED and layer numbers that do not exist need a predictable answer. Existing names, indices and lookups must stay as they are.

The enum already has a strong structure that it only describes in a comment. Indices run in blocks of seven per layer, so layer n starts at 7*(n-1), and the comment gives 7 and 14 as the starts of the second and third blocks. Nothing in code exposes that. The only way to turn a constant into a layer number is GW_SF_TO_LAYER, and that map has three entries, one per baseflow fraction scale factor.

The effect is uneven. GW_SF_TO_LAYER.get(GW2_BASEFLOW_FRACTION_SF) gives 2, but GW_SF_TO_LAYER.get(GW3_ROUTE_COEFFICIENT_SF) gives null, although that constant sits at index 20 and clearly belongs to layer 3. I know that the optimization objective reads this map and that the table editor code tests display names against separate GW1, GW2 and GW3 constants. Both are signs that the layer is something callers want, and that today they get it by enumeration.

The obvious small step is to put more entries into GW_SF_TO_LAYER. I decide against it. A null from that map may well be how a caller tells that an option is not a fraction scale factor, and adding routing coefficients would change that answer without any compile error. The map's name also speaks of scale factors, so stretching it to reservoir counts or initial flows would be misleading. It stays with exactly its three entries.

Another option is to give each constant an explicit layer argument. That means touching every constant to write down a number that already follows from its index, and it creates a second place that can disagree with the first. Parsing the layer out of the "GW-2" part of the internal name is worse still, since it ties behaviour to text. The index is the documented source of the layout, so I derive the layer from it with integer arithmetic.

So getLayer returns _orderIndex / PARAMETERS_PER_LAYER + 1, with seven as the block size. GW1_BASEFLOW_FRACTION has index 0 and gives 1; GW3_NUMBER_RESERVOIRS has index 18, and 18 / 7 is 2, so it gives 3. GW3_ROUTE_COEFFICIENT_SF at 20 also gives 3, which is the answer the map cannot supply. Because the layout comment now carries behaviour, I extend it to say that the order inside a block is the same in every layer and that the new methods depend on it.

UNDEFINED needs its own branch, and the reason is easy to miss. Its index is -1, and Java integer division truncates toward zero, so -1 / 7 is 0 and the formula would place UNDEFINED in layer 1. That would be a plausible-looking wrong answer. I return a named NO_LAYER value of 0 instead, which lies outside the valid numbers 1 to LAYER_COUNT and can be compared without a null check.

For moving between layers, inLayer keeps the position inside the block, _orderIndex % PARAMETERS_PER_LAYER, and adds the start of the requested block. Starting from GW1_BASEFLOW_FRACTION_SF at index 1 and asking for layer 3 gives 14 + 1, or 15, the slot right after GW3_BASEFLOW_FRACTION, which is GW3_BASEFLOW_FRACTION_SF. Asking GW3_NUMBER_RESERVOIRS for layer 2 gives 7 + 4, or 11. Asking a parameter for its own layer returns the parameter itself. At present there is no call for any of this, so a caller has to name each target constant.

I find the target by comparing indices over values() rather than by using the computed number as an array position. Declaration order and index probably agree throughout, but getIndex is the value this enum publishes, and relying on the array position would add a second, silent assumption. The scan covers a couple of dozen constants at most, so its cost is of no concern.

A layer that does not exist, such as 0 or 4, makes inLayer return UNDEFINED. The enum already uses UNDEFINED as its answer when a lookup finds nothing, so throwing here would give two conventions in one type. Calling inLayer on UNDEFINED gives UNDEFINED for every layer; without the check, the remainder -1 added to the start of layer 2 would land on index 6, a real parameter of layer 1. The comment on UNDEFINED currently names fromNoBlanksName as the only source, so it has to mention this second one too.

The third need is to walk over one layer. forLayer filters the constants by getLayer and returns an unmodifiable list in declaration order, so a shared result cannot be altered by accident. It excludes UNDEFINED explicitly, because otherwise forLayer(0) would match NO_LAYER and hand back a list holding a constant that is not a parameter. With the exclusion, 0, 4 and negative numbers all give an empty list. A list suits this better than a set, since order matters to anyone building table columns or editor rows.

Compatibility is simple because everything is additive. getIndex still returns _orderIndex, the constants keep their names, keys and indices, and GW_SF_TO_LAYER answers as before. One thing still to check is that ModelOption, which this enum implements, has no getLayer of its own with a different return type; that is unlikely, and the compiler would report it at once. Moving existing callers over to the new methods is separate work.

A test should pin the layout rather than just a few samples. For each layer from 1 to LAYER_COUNT, forLayer should have seven entries, each reporting that layer, and inLayer from there to any other layer and back should return the starting constant. Every entry of GW_SF_TO_LAYER should agree with getLayer on its key, which guards the two sources against drifting apart. UNDEFINED should report NO_LAYER, and layers 0 and 4 should yield UNDEFINED from inLayer and an empty list from forLayer.

@@ -5,7 +5,8 @@
  * ratio, reservoir count, routing coefficient and a scale factor for the fraction and for the
  * coefficient. Text from outside is matched by fromNoBlanksName, which falls back to UNDEFINED.
  * getParent links each scale factor to the parameter it scales, and isDerived flags the initial
- * values.
+ * values. getLayer tells which groundwater layer a constant belongs to, inLayer finds the matching
+ * constant of another layer and forLayer lists the constants of one layer.
  */
 package hms.model.basin.baseflow;
 
@@ -14,8 +15,11 @@
 import hms.model.CategoryType;
 import hms.model.ModelOption;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Defines groundwater parameters for the linear reservoir
@@ -26,7 +30,9 @@
 
     /**
      * Indices run in blocks of seven per layer, so layer n starts at 7*(n-1); for example
-     * GW2_BASEFLOW_FRACTION is 7 and GW3_BASEFLOW_FRACTION is 14.
+     * GW2_BASEFLOW_FRACTION is 7 and GW3_BASEFLOW_FRACTION is 14. The order inside a block is the
+     * same for every layer. getLayer and inLayer are computed from this layout, so a new parameter
+     * has to be added to all layers and the block size changed with it.
      */
     GW1_BASEFLOW_FRACTION("GW-1 Baseflow Fraction", "BLR_GW1Fraction", 0),
     GW1_BASEFLOW_FRACTION_SF("GW-1 Baseflow Fraction Scale Factor", "BLR_GW1Fraction_SF", 1),
@@ -50,8 +56,9 @@
     GW3_ROUTE_COEFFICIENT("GW-3 Routing Coefficient", "BLR_GW3RouteCoefficient", 19), //Routing Coefficient
     GW3_ROUTE_COEFFICIENT_SF("GW-3 Routing Coefficient Scale Factor", "BLR_GW3RouteCoefficient_SF", 20), //Routing Coefficient Scale Factor
     /**
-     * Returned by fromNoBlanksName when nothing matches; its index of -1 sits outside the 0 to 20
-     * range of the real parameters.
+     * Returned by fromNoBlanksName when nothing matches and by inLayer when the layer does not
+     * exist; its index of -1 sits outside the 0 to 20 range of the real parameters, and it belongs
+     * to no layer.
      */
     UNDEFINED("Undefined", "Undefined", -1);
 
@@ -71,6 +78,21 @@
         GW3_BASEFLOW_FRACTION_SF, 3
     );
 
+    /**
+     * Number of groundwater layers; valid layer numbers run from 1 to this value.
+     */
+    public static final int LAYER_COUNT = 3;
+
+    /**
+     * Layer number reported by UNDEFINED, which belongs to none of the layers.
+     */
+    public static final int NO_LAYER = 0;
+
+    /**
+     * Size of the index block that each layer occupies.
+     */
+    private static final int PARAMETERS_PER_LAYER = 7;
+
     private final String _internalName;
 
     private final String _displayStringKey;
@@ -96,6 +118,46 @@
 
     @Override
     public int getIndex() { return _orderIndex; }
+
+    /**
+     * Gives the groundwater layer of this parameter, 1 to LAYER_COUNT, or NO_LAYER for UNDEFINED.
+     * Unlike GW_SF_TO_LAYER this covers every parameter, not only the fraction scale factors.
+     */
+    public int getLayer() {
+        // The index of -1 would otherwise be rounded toward zero and end up in layer 1.
+        if (this == UNDEFINED) {
+            return NO_LAYER;
+        }
+        return _orderIndex / PARAMETERS_PER_LAYER + 1;
+    }
+
+    /**
+     * Finds the parameter with the same meaning in the given layer, so GW1_ROUTE_COEFFICIENT in
+     * layer 3 is GW3_ROUTE_COEFFICIENT. Gives UNDEFINED when the layer does not exist, and always
+     * when called on UNDEFINED.
+     */
+    public LinearReservoirParameter inLayer(int layer) {
+        if (this == UNDEFINED || layer < 1 || layer > LAYER_COUNT) {
+            return UNDEFINED;
+        }
+        int index = (layer - 1) * PARAMETERS_PER_LAYER + _orderIndex % PARAMETERS_PER_LAYER;
+        for (LinearReservoirParameter item : LinearReservoirParameter.values()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Lists the parameters of one layer in declaration order. The list cannot be modified; it is
+     * empty when the layer does not exist and never contains UNDEFINED.
+     */
+    static public List<LinearReservoirParameter> forLayer(int layer) {
+        return Arrays.stream(LinearReservoirParameter.values())
+                .filter(item -> item != UNDEFINED && item.getLayer() == layer)
+                .collect(Collectors.toUnmodifiableList());
+    }
 
     @Override
     public String getDisplayName(boolean withPrefix) {
